The selection helpers hand out one color per state: normal, checked, disabled, hovered, pressed and focused. They give no way to turn a widget's current drawable state into the single color it should draw. Every caller has to rebuild its own precedence rules, for example whether pressed beats checked or what a disabled but checked control shows, and two widgets can easily disagree. The helpers should resolve a state set to one of these colors using one documented priority. They should also expose that same ordering so callers can build a state list that behaves identically.

Today the class has six separate color getters, each returning one SelectionColorRes constant and ignoring the context. They are getNormalColor, getCheckedColor, getDisabledColor, getHoveredColor, getPressedColor and getFocusedColor. Nothing connects them. A widget that knows its drawable state, such as enabled, checked and pressed together, has to decide on its own which getter wins. The class exists to answer selection styling queries, so the question "what color for this state" belongs here and not in each caller.

The core of the work is a fixed, ordered table of state specs with one getter per row, and a resolver that walks it. I keep the specs in a private array of int arrays, using the platform's android.R.attr state ids. A negative id means "this state must be absent", the usual convention for state specs. The order is: not enabled, then pressed, focused, hovered, checked, and finally an empty spec that always matches. Disabled comes first because a disabled control should never show interaction feedback. The transient states pressed, focused and hovered come before checked, so touching a checked box still gives visible feedback. Normal is the catch-all.

I considered writing getColorForState as a chain of if statements over the state set. That would set down the priority twice, once in the chain and once in whatever ordering I expose, and the two could drift apart. Instead the resolver iterates the same spec array that callers receive, and takes the color at the matching index from the getStateColors array. So the single-color answer and the exported table cannot disagree. I also considered building a ColorStateList directly. SelectionColorRes values are handed back unchanged by the getters, and whether each int is a packed color or something a caller still resolves is a caller's concern. Returning parallel arrays of specs and colors stays neutral and still lets a caller pass them straight to a ColorStateList when the values are real colors.

Matching follows first-match-wins semantics. For each spec entry, a positive id must appear in the state set and a negative id must not. A null state set is treated like an empty one. One consequence needs stating. An empty or null state set lacks state_enabled, so it matches the first row and resolves to the disabled color. That agrees with how views report state, since an enabled view always includes state_enabled, and it is the same answer a ColorStateList built from these specs would give. Callers passing hand-made state sets need to include state_enabled. I document that on the method.

Two examples. With the state set {state_enabled, state_checked, state_pressed}, the first spec fails because enabled is present, and the second spec matches on pressed. The result is getPressedColor(context), which is SelectionColorRes.pressedColor. With {state_enabled, state_checked}, the pressed, focused and hovered specs all fail and the checked spec matches, giving SelectionColorRes.checkedColor. Under the current code neither query can be answered by this class at all, and each caller invents its own answer.

getStateSpecs hands out deep copies of the spec arrays. A caller that mutates the result, for instance by appending a state, cannot corrupt the table the resolver depends on. getStateColors builds a fresh array on each call from the existing getters, in the same row order. It goes through the getters rather than reading SelectionColorRes directly, so any future change to a getter, such as making one context-aware, flows into both the table and the resolver. The resolver keeps a final return of getNormalColor after the loop. The empty last spec always matches, but this keeps the method's intent readable and safe if someone later reorders the rows.

Beyond the new members, the header comment at the top of the class describes what the class offers. It currently lists the color getters, stroke width and the two factories, so it gets a clause about state resolution. The existing getters, getStrokeWidth, the state-table factories and the always-false feature queries keep their behaviour. No existing signature changes, so current callers are unaffected. No new import is needed because the platform state ids are referenced through the fully qualified android.R.attr.

A test should pin down the priority order by resolving each single state plus state_enabled and checking the matching getter's value. It should also check the combinations: pressed with checked gives pressed, and a set without enabled but with pressed and checked gives disabled. An empty array and null should both give disabled, and {state_enabled} alone should give normal. Another test should confirm that getStateSpecs and getStateColors have equal lengths, that their rows line up with getColorForState for every row, and that mutating a returned spec leaves a later call's result unchanged.

One thing still has to be checked at integration time: whether existing widgets that pick colors themselves use a different precedence, for instance checked over pressed. If they do, switching them to this resolver changes what they draw. That migration is a separate step and is not forced by this class.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that answer selection styling queries. The color getters return SelectionColorRes
  * constants and ignore the context, stroke width is read from SelectionDimenRes according to
- * device size, and two factories build state tables.
+ * device size, two factories build state tables, and a drawable state set can be resolved to one
+ * of the colors through a single fixed priority that callers can also read as a spec table.
  */
 package com.torviria.widget.selection;
 
@@ -12,6 +13,16 @@
 import com.torviria.core.utils.RomUtils;
 
 public abstract class SelectionUtils {
+
+  // Checked in order, first match wins; rows line up with getStateColors
+  private static final int[][] STATE_SPECS = {
+      new int[] {-android.R.attr.state_enabled},
+      new int[] {android.R.attr.state_pressed},
+      new int[] {android.R.attr.state_focused},
+      new int[] {android.R.attr.state_hovered},
+      new int[] {android.R.attr.state_checked},
+      new int[0]
+  };
 
   /**
    * Returns 0 for every context; getMinHeight behaves the same way.
@@ -56,6 +67,20 @@
       return SelectionColorRes.focusedColor;
   }
 
+  /**
+   * Resolves a drawable state set to one color: disabled, then pressed, focused, hovered, checked,
+   * and normal otherwise. A null or empty set lacks state_enabled and therefore gives disabled.
+   */
+  public static int getColorForState(Context context, int[] stateSet) {
+    int[] colors = getStateColors(context);
+    for (int i = 0; i < STATE_SPECS.length; i++) {
+      if (matchesState(STATE_SPECS[i], stateSet)) {
+        return colors[i];
+      }
+    }
+    return getNormalColor(context);
+  }
+
 
   // ROM versions below 14 use the legacy table unless the latest compat mode is requested
   public static SelectionStateTable createStateTable(Context context, int type) {
@@ -84,4 +109,48 @@
   public static SelectionStateTable createDefaultStateTable(Context context, int type) {
     return new DefaultSelectionStateTable();
   }
+
+  /**
+   * Returns copies of the state specs in resolution order, parallel to getStateColors.
+   */
+  public static int[][] getStateSpecs() {
+    int[][] specs = new int[STATE_SPECS.length][];
+    for (int i = 0; i < STATE_SPECS.length; i++) {
+      specs[i] = STATE_SPECS[i].clone();
+    }
+    return specs;
+  }
+
+  public static int[] getStateColors(Context context) {
+    return new int[] {
+        getDisabledColor(context),
+        getPressedColor(context),
+        getFocusedColor(context),
+        getHoveredColor(context),
+        getCheckedColor(context),
+        getNormalColor(context)
+    };
+  }
+
+  private static boolean matchesState(int[] spec, int[] stateSet) {
+    for (int entry : spec) {
+      boolean wanted = entry > 0;
+      if (containsState(stateSet, wanted ? entry : -entry) != wanted) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static boolean containsState(int[] stateSet, int attr) {
+    if (stateSet == null) {
+      return false;
+    }
+    for (int state : stateSet) {
+      if (state == attr) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
